The Assign Sale Person screen assumes that it always has something to work with. If the user record has no entry in appApiuserLst, or its first entry is null, the screen crashes when it loads the list. If the list loads without any sale persons, the user sees an empty page, and submitting asks them to select a sale person who does not exist. In each case the screen should stay open and explain the problem in a toast, and no request should be sent for an incomplete user record. Loading, selecting and assigning otherwise stay as they are.

The observer in onCreate returns early only when user is null. Any other record goes straight into getAssignMerchantList, whose arguments include user.appApiuserLst[0]!!.partyAcTBSr. That expression makes two assumptions: the list has at least one element, and that element is not null. A non-null record guarantees neither. Since the expression runs inside an observer callback, a failure there surfaces as an uncaught exception and not as a message to the user.

Take a record whose appApiuserLst is empty. Today the index access throws an IndexOutOfBoundsException before any request is made. A list whose only element is null gets past the index and then fails on !! with a NullPointerException. With firstOrNull() both inputs give null, so a single check covers them: the user gets a toast saying that the user details are incomplete, and the callback returns without calling the view model. For a record with a usable first entry, partyAcTBSr comes from the same element as before and the other arguments do not change.

I keep strictly to the first entry. Searching for the first non-null entry would also avoid the crash, but for a list such as null followed by a valid entry it would send the request under a partyAcTBSr that the screen has never used. Sending an empty string instead is no better, because the server would then have to judge a request that I already know is incomplete. Stopping with a message is the only choice that does not guess.

clickSubmit contains the same expression in its own observer, and guarding only the loading path would leave a gap there. Suppose the list loads from a complete record, the user checks a row, and the record is then emitted again with an empty appApiuserLst. At present the onCreate observer throws at that moment. Once it only shows a toast, the old rows and the checked one remain on screen, so a tap on submit would reach the index access and crash there. The submit path therefore needs its own check, with a text that speaks of assigning instead of loading.

The position of that second check matters. I put it after mUserDetailDB.removeObserver(this), so the tap is finished even when it fails. If the check came first and returned, the observer would stay registered, and a later complete record would send the assignment without a new tap. The existing comment about later changes to the user record rules out just that kind of delayed send.

The other gap is a successful response with no rows. With hasErrors false and an empty objLst, the code builds an adapter over nothing and the page stays blank without explanation. I still set the adapter in this case, because skipping it would leave rows from an earlier response on screen. After that, a toast says that no sale person is available. On submit, the same empty list gives an empty mSelected today, and the user reads "Please select sale person". Under the new check they read that none is available. If no adapter exists yet, the list may still be loading, so the old prompt remains right and I leave it alone.

The comments need attention too. The header says that a non-null record is enough for the list call, and the comment above the call says that every non-null emission sends it again. Both become false once the first entry is required, so I correct them. For callers the contract holds: NavigationInnerActivity starts this screen through an ordinary Intent, and neither the extras nor the assignment's success branch needs to change.

Tests should pin down an empty appApiuserLst and one with a null first entry, each expecting a toast and no getAssignMerchantList call. A further case should load rows, check one, emit an incomplete record and submit, then emit a complete record and confirm that no assignment goes out. For an empty objLst, both the load toast and the submit toast deserve a check, alongside a non-empty list with nothing checked, which must still give the old prompt. I assume that getAdapterList returns all rows of the adapter, as its name suggests; that is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick sale persons and assign them to the area in mItemModel. Once the user record
- * is non-null, onCreate calls AreaAssignedViewModel.getAssignMerchantList with allocationTBSr and
- * shows the result through SalePersonListRadioAdapter. clickSubmit takes the checked rows and
+ * is non-null and has a first appApiuserLst entry, onCreate calls
+ * AreaAssignedViewModel.getAssignMerchantList with allocationTBSr and shows the result through
+ * SalePersonListRadioAdapter. A record without that entry and a list without rows are both
+ * reported with a toast, and the screen stays open. clickSubmit takes the checked rows and
  * sends them to getAssignSalePerson together with mItemModel, mListItems and allocationTBSr. It
  * uses the same self-removing user observer as AssignSalePartnerActivity, and success ends the
  * screen with result 123.
@@ -49,9 +51,16 @@
 
         mUserDbVM.mUserDetailDB!!.observe(this) { user ->
             if (user == null) return@observe
+            val userEntry = user.appApiuserLst.firstOrNull()
+            if (userEntry == null) {
+                // Without a first entry there is no partyAcTBSr to send, so nothing is requested.
+                showToast("User details are incomplete. Sale persons cannot be loaded")
+                return@observe
+            }
             // The request is built from the user's token, the partyAcTBSr of the first
-            // appApiuserLst entry and allocationTBSr. Every non-null user emission sends it again.
-            mViewModel.getAssignMerchantList(user.tokenKey, user.appApiuserLst[0]!!.partyAcTBSr, allocationTBSr, "1", true)
+            // appApiuserLst entry and allocationTBSr. Every user emission that has such an entry
+            // sends it again.
+            mViewModel.getAssignMerchantList(user.tokenKey, userEntry.partyAcTBSr, allocationTBSr, "1", true)
                 ?.observe(this) {
                     if (it.hasErrors) {
                         showToast(it.errors)
@@ -61,11 +70,20 @@
                     // Rebuilding the adapter on each response discards any earlier choice.
                     mAdapter = SalePersonListRadioAdapter(it.response.objLst) {}
                     rvAssignList.adapter = mAdapter
+                    // The empty adapter is still set, so rows of an earlier response disappear.
+                    if (mAdapter.getAdapterList().isEmpty()) {
+                        showToast("No sale person available to assign")
+                    }
                 }
         }
     }
 
     fun clickSubmit(view: View) {
+        // A loaded list without rows has nothing to select, so the prompt below would mislead.
+        if (this::mAdapter.isInitialized && mAdapter.getAdapterList().isEmpty()) {
+            showToast("No sale person available to assign")
+            return
+        }
         // Only rows whose isChecked is set are sent. While no adapter exists yet, the selection is
         // empty.
         val mSelected = if (this::mAdapter.isInitialized) ArrayList(mAdapter.getAdapterList().filter { it.isChecked }) else ArrayList()
@@ -80,7 +98,14 @@
             // Removing this observer before the request means later changes to the user record
             // cannot resend the assignment.
             mUserDetailDB.removeObserver(this)
-            mViewModel.getAssignSalePerson(user.tokenKey, user.appApiuserLst[0]!!.partyAcTBSr, mItemModel.sr, allocationTBSr,
+            val userEntry = user.appApiuserLst.firstOrNull()
+            if (userEntry == null) {
+                // The observer is already gone, so a later complete record cannot send the
+                // assignment without another tap.
+                showToast("User details are incomplete. Sale person cannot be assigned")
+                return
+            }
+            mViewModel.getAssignSalePerson(user.tokenKey, userEntry.partyAcTBSr, mItemModel.sr, allocationTBSr,
                 "Sale Person", "0", mListItems, mSelected, mItemModel)?.observe(this@AssignSalePersonActivity) {
                 if (it.hasErrors) {
                     showToast(it.errors)
